Several methods of SettingsGateway have names that contradict what they do. setLanguage sends its argument as the order number, deleteSequence deletes printer settings, saveCompanyLogo saves the service fee, and saveCompanyInfo and saveCompanySettings save tax and gratuity. saveSettings, saveRemoteSetting and hasLocalSetting mislead in the same way. Someone who trusts the names can overwrite the wrong setting on the server.

Give each of these operations a name that says what it acts on, and name the printer services accordingly. The present names must keep working with the same results, but be marked deprecated and point to their replacements.

The worst case here is setLanguage. It takes a String called language, and in server mode it passes that string to remote.updateOrderNum. Nothing about a language happens in it. A method called updateLocale sits right beside it, so a developer who wants to change the language has two plausible candidates, and the one with the more obvious name writes the order number. The compiler cannot help, because both a language code and an order number are plain strings.

The same fault runs through the class. deleteSequence calls deleteAllPrinters on the server and deletePrinterSetting locally, so it removes printer settings. saveCompanyLogo goes to updateServiceFee, saveCompanyInfo goes to updateTax and saveCompanySettings goes to updateGratuity. Three methods that all take a Company and all sound like general company saves turn out to write three different things, and none of their names tells me which.

The remaining three are milder but still wrong. saveSettings takes a prefix, an initial and a suffix and forwards them to updateInvoiceNum, so it is about the invoice number format and not about settings at large. saveRemoteSetting is not remote when the server flag is off, since it then calls local.saveSetting. hasLocalSetting returns local.isItemEnabled, which asks whether an item is enabled; a false answer there does not mean that the setting is absent.

The cause is purely one of naming. The routing in five of these eight methods is the same: test settings.isEnableServer(), call one service or the other, return its response; saveSettings and setLanguage call no service in local mode, and hasLocalSetting asks the local service without testing the flag. So I want to change what the operations are called and leave the routing and the calls exactly as they are. I take the new names from the services being called, because those already state the subject: deletePrinterSettings, saveGratuity, saveInvoiceNumFormat, saveOrderNum, savePreference, saveServiceFee, saveTax and isLocalItemEnabled.

I choose saveOrderNum with some care. It would be tempting to mirror the invoice side and say that the string is only the initial part of the number. The only evidence at the call is the name updateOrderNum, so I stay with that word and call the parameter orderNum. Claiming more precision than the call gives would put a fresh misleading name in place of the old one.

A plain rename is not an option. The settings presenter calls setLanguage(code), saveSettings, saveCompanyInfo, saveCompanyLogo, saveCompanySettings and saveRemoteSetting, and reads hasLocalSetting(3) into a flag about a third tax; the device presenter calls deleteSequence. All of these must go on compiling and getting what they get today. I therefore keep every old name with its present signature and let it do nothing but call the new method. The body lives in one place, so the two names cannot drift apart.

Better comments on the old names would be the cheaper fix, and some of these methods already carry comments that name the remote call. That has not made the call sites any clearer: somebody reading setLanguage(code) in a presenter does not see a comment in another class. Marking the old names with @Deprecated does reach the call site, because the compiler and the editor both flag it there, and the javadoc tag links to the name to use.

I also consider replacing the repeated server test with a shared helper or a pair of backend objects. That would touch the same methods, but it solves repetition and leaves the wrong names standing. It would also raise the question of when the flag is read; at present it is read on each call, and I want to keep that. Mixing the two would make it harder to see that results do not change.

Take setLanguage("fr") as an example. Under the present lines, with the server enabled, it returns remote.updateOrderNum("fr"); with the server disabled it stores nothing and returns ApiResponse.success(). Under the new lines setLanguage("fr") calls saveOrderNum("fr"), which tests the same flag and gives the same two outcomes. What changes is that a new caller writing saveOrderNum("fr") would notice the mistake at once, and a caller of setLanguage gets a deprecation warning.

The second example is deleteSequence(2). Today it returns the response of deleteAllPrinters(2) in server mode and of deletePrinterSetting(2) in local mode. Afterwards it forwards 2 to deletePrinterSettings, which makes exactly those calls. The two-argument case behaves likewise: saveCompanyLogo(company, 1) hands both arguments on in the same order, so updateServiceFee or saveCompanyWithMode still receives the company and 1.

Local mode deserves a clear decision. The invoice number format and the order number are both accepted and not stored there, and success comes back regardless. I am tempted to write them through local.saveSetting, but whether the caller has already stored them, and whether that service writes to the place the getters read, still has to be checked. Turning a silent success into a write is a separate decision, so I keep the behaviour and state it in the comments under the new names.

Some things have to move along with the names. The header comment lists saveSettings and setLanguage among the methods that only report success, so it should use the new names and explain why the old ones remain. The fields remoteSequence and localSequence hold printer services and share the same wrong word; they are private, so I can rename them to remotePrinters and localPrinters in the declaration, the constructor and the two methods that use them, with no forwarding needed. Their comment names deleteSequence, so it changes too.

There are a few risks. If the build treats deprecation warnings as errors, the presenters would have to move to the new names at the same time; that needs checking in the build setup. A subclass that overrides an old name would not intercept calls made through the new one, though there is probably no such subclass. It is also worth confirming that BaseFacade declares none of the new names, since a clash could turn one of them into an unintended override.

A test should pin the equivalence for each pair. With the server flag on and then off, the old and the new name should reach the same service method with the same arguments and return its response. The order number pair matters most: in local mode both names must return success without calling either service. For isLocalItemEnabled the point to hold is that it asks the local service even when the server flag is on. The presenters can then move to the new names at leisure, and the old ones can go once nobody calls them.

@@ -3,7 +3,10 @@
  * by type, single preferences and the locale. In server mode calls go to SettingService, or to
  * PrinterService for printer settings. In local mode most calls go to the local SettingService or
  * PrinterSettingApi. Invoice and order numbers are read and cleared through the inherited settings
- * object directly, and saveSettings, updateLocale and setLanguage only report success.
+ * object directly, and saveInvoiceNumFormat, updateLocale and saveOrderNum only report success.
+ *
+ * Methods are named after what they act on. Older names that said something else are deprecated
+ * and only forward to the new ones, so existing callers get the same results.
  */
 package app.facade;
 
@@ -27,11 +30,11 @@
     private final SettingService remote;
     private final app.service.SettingService local;
     /**
-     * Printer-setting service used only by deleteSequence and listPrinterSettings in server mode,
-     * with localSequence as their local counterpart.
-     */
-    private final PrinterService remoteSequence;
-    private final app.service.PrinterSettingApi localSequence;
+     * Printer-setting service used only by deletePrinterSettings and listPrinterSettings in server
+     * mode, with localPrinters as their local counterpart.
+     */
+    private final PrinterService remotePrinters;
+    private final app.service.PrinterSettingApi localPrinters;
 
     public SettingsGateway(Context context) {
         super(context);
@@ -39,8 +42,8 @@
         local = new app.service.SettingService();
         new app.service.UserService();
         new StaffService(context);
-        remoteSequence = new PrinterService(context);
-        localSequence = new app.service.PrinterSettingApi();
+        remotePrinters = new PrinterService(context);
+        localPrinters = new app.service.PrinterSettingApi();
     }
 
     public ApiResponse<Void> clearData() {
@@ -50,11 +53,23 @@
         return local.clearSettings();
     }
 
+    /**
+     * Deletes the printer settings of the given type.
+     */
+    public ApiResponse<Void> deletePrinterSettings(int type) {
+        if (settings.isEnableServer()) {
+            return remotePrinters.deleteAllPrinters(type);
+        }
+        return localPrinters.deletePrinterSetting(type);
+    }
+
+    /**
+     * @deprecated This deletes printer settings, not a sequence. Use
+     *     {@link #deletePrinterSettings(int)}.
+     */
+    @Deprecated
     public ApiResponse<Void> deleteSequence(int type) {
-        if (settings.isEnableServer()) {
-            return remoteSequence.deleteAllPrinters(type);
-        }
-        return localSequence.deletePrinterSetting(type);
+        return deletePrinterSettings(type);
     }
 
     public ApiResponse<Map<String, String>> getInvoiceSettings() {
@@ -91,16 +106,25 @@
 
     public ApiResponse<List<POSPrinterSetting>> listPrinterSettings(int type) {
         if (settings.isEnableServer()) {
-            return remoteSequence.fetchPrintersByType(type);
-        }
-        return localSequence.listPrintersByType(type);
+            return remotePrinters.fetchPrintersByType(type);
+        }
+        return localPrinters.listPrintersByType(type);
     }
 
     /**
      * Asks the local SettingService even in server mode.
      */
+    public boolean isLocalItemEnabled(int id) {
+        return local.isItemEnabled(id);
+    }
+
+    /**
+     * @deprecated The answer is whether the item is enabled, not whether a setting exists. Use
+     *     {@link #isLocalItemEnabled(int)}.
+     */
+    @Deprecated
     public boolean hasLocalSetting(int id) {
-        return local.isItemEnabled(id);
+        return isLocalItemEnabled(id);
     }
 
     public ApiResponse<Void> resetInvoiceNum() {
@@ -125,20 +149,41 @@
      * Routes remotely through updateGratuity, as CompanyGateway.saveCompany does, but locally uses
      * SettingService.saveCompany instead of CompanyService2.
      */
+    public ApiResponse<Void> saveGratuity(Company company) {
+        if (settings.isEnableServer()) {
+            return remote.updateGratuity(company);
+        }
+        return local.saveCompany(company);
+    }
+
+    /**
+     * @deprecated In server mode only the gratuity update is called. Use
+     *     {@link #saveGratuity(Company)}.
+     */
+    @Deprecated
     public ApiResponse<Void> saveCompanySettings(Company company) {
-        if (settings.isEnableServer()) {
-            return remote.updateGratuity(company);
-        }
-        return local.saveCompany(company);
-    }
-
-    public ApiResponse<Void> saveSettings(String prefix, String initial, String suffix) {
+        return saveGratuity(company);
+    }
+
+    /**
+     * Sends the three parts of the invoice number format to the server.
+     */
+    public ApiResponse<Void> saveInvoiceNumFormat(String prefix, String initial, String suffix) {
         if (settings.isEnableServer()) {
             return remote.updateInvoiceNum(prefix, initial, suffix);
         }
         // In local mode this method stores none of prefix, initial or suffix and still returns
         // success.
         return ApiResponse.success();
+    }
+
+    /**
+     * @deprecated This covers the invoice number format only. Use
+     *     {@link #saveInvoiceNumFormat(String, String, String)}.
+     */
+    @Deprecated
+    public ApiResponse<Void> saveSettings(String prefix, String initial, String suffix) {
+        return saveInvoiceNumFormat(prefix, initial, suffix);
     }
 
     public ApiResponse<Void> updateLocale() {
@@ -151,38 +196,79 @@
         return ApiResponse.success();
     }
 
-    public ApiResponse<Void> setLanguage(String language) {
-        if (settings.isEnableServer()) {
-            return remote.updateOrderNum(language);
+    /**
+     * Sends the order number setting to the server. The language is sent by updateLocale.
+     */
+    public ApiResponse<Void> saveOrderNum(String orderNum) {
+        if (settings.isEnableServer()) {
+            return remote.updateOrderNum(orderNum);
         }
         // As in updateLocale, local mode calls nothing and returns success.
         return ApiResponse.success();
     }
 
     /**
+     * @deprecated The argument is sent as the order number, not as a language. Use
+     *     {@link #saveOrderNum(String)}, or {@link #updateLocale()} for the language.
+     */
+    @Deprecated
+    public ApiResponse<Void> setLanguage(String orderNum) {
+        return saveOrderNum(orderNum);
+    }
+
+    /**
      * The key and value pass unchanged to either service, with no check of the key here.
      */
+    public ApiResponse<Void> savePreference(String key, String value) {
+        if (settings.isEnableServer()) {
+            return remote.updatePreference(key, value);
+        }
+        return local.saveSetting(key, value);
+    }
+
+    /**
+     * @deprecated The setting is saved locally when the server is off. Use
+     *     {@link #savePreference(String, String)}.
+     */
+    @Deprecated
     public ApiResponse<Void> saveRemoteSetting(String key, String value) {
-        if (settings.isEnableServer()) {
-            return remote.updatePreference(key, value);
-        }
-        return local.saveSetting(key, value);
+        return savePreference(key, value);
     }
 
     /**
      * The int mode travels with the company to both updateServiceFee and saveCompanyWithMode.
      */
+    public ApiResponse<Void> saveServiceFee(Company company, int mode) {
+        if (settings.isEnableServer()) {
+            return remote.updateServiceFee(company, mode);
+        }
+        return local.saveCompanyWithMode(company, mode);
+    }
+
+    /**
+     * @deprecated This saves the service fee, not a logo. Use
+     *     {@link #saveServiceFee(Company, int)}.
+     */
+    @Deprecated
     public ApiResponse<Void> saveCompanyLogo(Company company, int mode) {
-        if (settings.isEnableServer()) {
-            return remote.updateServiceFee(company, mode);
-        }
-        return local.saveCompanyWithMode(company, mode);
-    }
-
+        return saveServiceFee(company, mode);
+    }
+
+    /**
+     * Goes through updateTax in server mode and through the local updateCompany otherwise.
+     */
+    public ApiResponse<Void> saveTax(Company company) {
+        if (settings.isEnableServer()) {
+            return remote.updateTax(company);
+        }
+        return local.updateCompany(company);
+    }
+
+    /**
+     * @deprecated In server mode only the tax update is called. Use {@link #saveTax(Company)}.
+     */
+    @Deprecated
     public ApiResponse<Void> saveCompanyInfo(Company company) {
-        if (settings.isEnableServer()) {
-            return remote.updateTax(company);
-        }
-        return local.updateCompany(company);
+        return saveTax(company);
     }
 }
